ResourceOperationException repeats itself across its constructors. Each of the four that take no status makes its own superclass call and sets UNRECOVERABLE itself, beside a twin that does the same work with a status passed in. The two halves can drift apart, and the Javadoc on every constructor is the same bare reference, so it says neither which status applies nor which values are meant. Remove the duplication so that the status is stored only where a caller supplies one, and have the constructor documentation state the default and the expected values. Signatures, messages, causes and resulting statuses must stay as they are.

The class offers eight constructors in two sets of four. One set takes nothing, a message, a cause, or a message and a cause; the other takes the same things plus an int status. Each constructor in the first set calls the superclass, implicitly in the no-argument case, and then assigns UNRECOVERABLE to the field. Its counterpart in the second set makes the matching superclass call and assigns the parameter. The only real difference within a pair is where the status comes from, yet the whole body is written twice.

That costs little today, but it is awkward to maintain. The final field status has eight assignments, and anything later added to construction would have to be put into both halves of each pair. The rule that a missing status means UNRECOVERABLE is expressed as four separate assignments, with a loose comment above the first of them. That comment even calls it the default type, while everything else in these lines says status.

The natural shape is for each short constructor to call its own counterpart with UNRECOVERABLE as the argument. The status constructors then become the only ones that talk to the superclass and the only ones that write the field. The pairs already line up exactly: super(message) sits in both message constructors, super(cause) in both cause constructors, and super(message, cause) in both that take the two together. The no-argument constructor relies on the implicit superclass call, and the int one spells out super(), which is the same thing.

I considered going further and sending everything through the constructor with all three parameters, filling the gaps with null. I don't want that, because it changes which superclass constructor runs. In Throwable itself, passing a null cause explicitly is not the same as passing none: the first fixes the cause, so a later initCause fails, while the second leaves it open. Likewise Throwable(cause) takes its message from the cause, whereas a null message with a cause stays null. WrappedException probably follows those rules at least in part, and matching pair to pair means I don't need to depend on it.

Two other routes fall away quickly. Giving the field an initialiser of UNRECOVERABLE can't work, since it is final and the status constructors assign it. A private constant for the default would only be an alias for a name that is already public and clear; this(message, UNRECOVERABLE) says at the point of use exactly what the caller gets. The constant is static, so it may legally be used as an argument in an explicit constructor call.

Take new ResourceOperationException("commit failed"). Under the present lines it runs super("commit failed") and then sets status to UNRECOVERABLE. Under the new lines it calls this("commit failed", UNRECOVERABLE), which runs super("commit failed") and stores the same value. For a call that already passes a status, such as new ResourceOperationException("commit failed", TRANSIENT), the body is untouched: super("commit failed") runs and status becomes 1, both before and after.

Overload resolution deserves a look, because three constructors take two arguments. With a String and an int, only the (String, int) form fits, since an int cannot become a Throwable. With a Throwable and an int, only (Throwable, int) fits. The static type of the parameter decides, so a null message or null cause passed at run time still reaches the right counterpart and the same superclass constructor as now. All eight signatures stay public and unchanged, so callers keep compiling. The extra constructor call should not show in stack traces either, as the JVM leaves out the exception's own constructor frames.

The comments have to follow the code. The note on the field says that constructors without a status use UNRECOVERABLE; that remains true, but it should now say that only the constructors taking a status set the field. The loose comment about the default type goes, and each short constructor instead points to its counterpart and names UNRECOVERABLE. The status constructors keep their reference to WrappedException and gain a line naming UNRECOVERABLE and TRANSIENT as the values meant. Those bodies store whatever int they are given, and I leave that alone: checking it would be a change in behaviour.

A test should pin each pair down. For every short constructor, build the exception and its counterpart with UNRECOVERABLE from the same arguments, then compare status, message and cause. The cause-only pair and the message-only pair matter most, because those are where a wrong choice of superclass constructor would show: the first in the message, the second in whether initCause is still allowed. One case per status constructor with TRANSIENT then confirms that a supplied status is never replaced by the default.

@@ -23,53 +23,70 @@
     public static final int TRANSIENT = 1;
 
     /**
-     * Fixed at construction; constructors without a status use UNRECOVERABLE.
+     * Fixed at construction. Only the constructors that take a status set it;
+     * the others call those with UNRECOVERABLE.
      */
     private final int status;
 
-    /* Default type is UNRECOVERABLE */
-    /** @see org.garnetor.util.WrappedException */
+    /**
+     * Same as {@link #ResourceOperationException(int)} with {@link #UNRECOVERABLE}.
+     */
     public ResourceOperationException() {
-        status = UNRECOVERABLE;
+        this(UNRECOVERABLE);
     }
 
-    /** @see org.garnetor.util.WrappedException */
+    /**
+     * Same as {@link #ResourceOperationException(String, int)} with {@link #UNRECOVERABLE}.
+     */
     public ResourceOperationException(String message) {
-        super(message);
-        status = UNRECOVERABLE;
+        this(message, UNRECOVERABLE);
     }
 
-    /** @see org.garnetor.util.WrappedException */
+    /**
+     * Same as {@link #ResourceOperationException(Throwable, int)} with {@link #UNRECOVERABLE}.
+     */
     public ResourceOperationException(Throwable cause) {
-        super(cause);
-        status = UNRECOVERABLE;
+        this(cause, UNRECOVERABLE);
     }
 
-    /** @see org.garnetor.util.WrappedException */
+    /**
+     * Same as {@link #ResourceOperationException(String, Throwable, int)} with {@link #UNRECOVERABLE}.
+     */
     public ResourceOperationException(String message, Throwable cause) {
-        super(message, cause);
-        status = UNRECOVERABLE;
+        this(message, cause, UNRECOVERABLE);
     }
 
-    /** @see org.garnetor.util.WrappedException */
+    /**
+     * @param status {@link #UNRECOVERABLE} or {@link #TRANSIENT}
+     * @see org.garnetor.util.WrappedException
+     */
     public ResourceOperationException(int status) {
         super();
         this.status = status;
     }
 
-    /** @see org.garnetor.util.WrappedException */
+    /**
+     * @param status {@link #UNRECOVERABLE} or {@link #TRANSIENT}
+     * @see org.garnetor.util.WrappedException
+     */
     public ResourceOperationException(String message, int status) {
         super(message);
         this.status = status;
     }
 
-    /** @see org.garnetor.util.WrappedException */
+    /**
+     * @param status {@link #UNRECOVERABLE} or {@link #TRANSIENT}
+     * @see org.garnetor.util.WrappedException
+     */
     public ResourceOperationException(Throwable cause, int status) {
         super(cause);
         this.status = status;
     }
 
-    /** @see org.garnetor.util.WrappedException */
+    /**
+     * @param status {@link #UNRECOVERABLE} or {@link #TRANSIENT}
+     * @see org.garnetor.util.WrappedException
+     */
     public ResourceOperationException(String message, Throwable cause, int status) {
         super(message, cause);
         this.status = status;
